A login reply that cannot be used still counts as a success. If the reply is not JSON, or carries no session key, or an empty or null one, the caller gets status 200 and no working session, and push registration has already started. Such a reply should be reported as a failed login, with the status and message we already fall back to for failures. Push registration should start only when a session key arrived. A reply that marks the app version invalid must still come back as 200, even without a key. Each outcome should also stand alone, with nothing left from an earlier one.

The trouble sits in the order and the trust of succeed. It starts push registration first, then tries to read the reply, and then sets statusCode to 200 whatever the reading gave. The catch around the parsing only prints, so an answer that is not JSON at all ends in the same status as a proper login. The transport succeeding and the login succeeding are treated as one thing, and they are not.

The API client creates this callback with a semaphore, and afterwards reads the status code, the error message, the session key and isInvalidVersion from it. With a 200 and a null session key it has two answers that contradict each other. It probably moves on as if logged in, and the real fault then surfaces at some later call, far from its cause. That is why I want the contradiction settled here, where the reply text is still at hand.

Take the reply {"message":"busy"}. Today push registration is started, neither field is found, both stay null, statusCode becomes 200 and errorMessage keeps its earlier value. Under the new lines the reply has no session key and does not mark the version invalid, so statusCode becomes 400, errorMessage becomes SKYMERROR, getSessionKey gives null, and no push registration starts. The same happens for a body such as a plain HTML page, except that the parse exception is printed as well.

Now take {"sessionKey":null}. The present check is has, which is true for a field that is there with an explicit null, and the platform's getString then converts that null marker into the four letter text "null". So the caller gets 200 and a session key that looks real but is not. Reading through isNull closes this, because it is true both for a missing field and for an explicit null. The reply then has no key and ends as a failure.

The case I must not break is the version check. A reply like {"invalidversion":"1"} without a session key is a meaningful answer: the caller learns from isInvalidVersion that the app has to be updated. If I simply demanded a session key, that answer would turn into a generic 400 and the caller might never look at the flag. So a reply is acceptable when it has a session key or when it marks the version invalid, and in both cases the status stays 200.

One thing does change for that reply: push registration no longer starts when no key came with it. The comment printed by the registration's own success handler speaks of being after login, and a version refusal without a session is not a login. If the reply has both a key and the invalid mark, registration still starts as it does now, since a session exists. I keep that deliberately and do not invent a stricter rule.

For the unusable reply I need a status and a message, and I prefer values that callers can already meet. The failure method falls back to 400 when the code is not a number, and to SKYMERROR when no code can be formatted. Reusing both means that no new value reaches the client. A distinct code would tell the cases apart more finely, but whoever maps these messages to screen texts would have to learn it first, and that mapping still has to be checked before anyone goes that way.

I also consider building an ErrorCodeException inside succeed and handing it to failure. It would reuse the whole path, but I would depend on how that exception is constructed, which this class never does today, and its code would need a made up value just to be parsed back. Setting the fields directly in succeed is shorter and plainer to read.

The reading itself moves into a small nested type holding the two texts of a reply. The decision whether a reply is usable needs both fields together before anything is published, and two loose fields on the callback invite half updates. With one immutable value, succeed works on a local answer first and assigns it only after judging it. The rule that only "1" marks the version invalid moves there too, so that succeed and isInvalidVersion ask the same question and cannot drift apart.

This also cleans up leftovers between outcomes. At present failure resets sessionKey but leaves invalidVersion alone, and succeed never touches errorMessage. If a callback is used for a second call, a failed login can still report an invalid version from the first one, and a good login can still show the old error text. For a callback used once nothing differs, yet the repair costs almost nothing: failure puts the empty reply in place, and succeed sets all three values on either branch.

Ordering towards the waiting thread matters more than anything else here. The release has to remain the last step, because a woken thread reads the fields at once. Both branches of succeed fill in reply, statusCode and errorMessage and then meet at one shared release, so exactly one permit is given per call, and the null check for the case that nobody waits stays. An early return in the unusable branch would risk leaving the client blocked, which is why I use if and else instead.

Push registration stays ahead of the release, as it is now, only later than the parsing. I could release first and register afterwards, which would wake the caller a little sooner. But then the caller could run on while registration has not yet begun, and I have no reason to introduce that overlap. The registration has no say in the outcome, so its place just before the result is published is harmless.

Some edges deserve a word. A null body makes the JSONObject constructor throw, and since the catch takes Exception, it lands on the empty reply like any other unreadable text. An empty session key is treated as missing, because nobody can use it. A numeric value such as "invalidversion":1 is still read by getString, which the platform turns into "1", so the refusal is recognised just as before. The getters keep their names and types, so the client needs no change to compile.

A test should pin the outcomes by value. A reply with key "abc" gives 200, "abc" and a valid version; {"invalidversion":"1"} gives 200, a null key and an invalid version; broken text, a missing key, a null key and an empty key each give 400, SKYMERROR and a null key. Every case should leave exactly one permit in a semaphore that starts at zero. One more test should run an invalid version reply followed by failure on the same callback and expect isInvalidVersion to be false.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Semaphore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,14 +26,9 @@
      */
     private final Context context;
     /**
-     * the session key
-     */
-    private String sessionKey = null;
-
-    /**
-     * invalid version
-     */
-    private String invalidVersion = null;
+     * what the last accepted reply carried, empty before that and after a failed login
+     */
+    private LoginReply reply = LoginReply.EMPTY;
 
     /**
      * the status code
@@ -90,32 +86,26 @@
      */
     @Override
     public void succeed(String json, String statusText) {
-        // Register push token
-        registerPushToken();
-
-        // Unparsable JSON is only printed; the login still counts as 200 and the session key keeps
-        // its earlier value, null on a new callback.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Get session key
-            if (jsonObject.has("sessionKey")) {
-                sessionKey = jsonObject.getString("sessionKey");
+        LoginReply answer = LoginReply.parse(json);
+
+        // A reply that marks the app version invalid is a proper answer even without a session
+        // key; the caller learns of it through isInvalidVersion.
+        if (answer.hasSessionKey() || answer.isVersionInvalid()) {
+            // Register push token, only when there is a session to register it for
+            if (answer.hasSessionKey()) {
+                registerPushToken();
             }
-
-            // Get invalid version
-            if (jsonObject.has("invalidversion")) {
-                invalidVersion = jsonObject.getString("invalidversion");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Status and release come after parsing so a woken waiter reads the session key already
-        // set.
-        statusCode = 200;
+            reply = answer;
+            statusCode = 200;
+            errorMessage = "";
+        } else {
+            // Nobody can work with this reply, so it ends with the fallback values of failure.
+            reply = LoginReply.EMPTY;
+            statusCode = 400;
+            errorMessage = "SKYMERROR";
+        }
+
+        // Released last so a woken waiter reads the whole outcome already set.
         if (this.semaphore != null)
             this.semaphore.release();
     }
@@ -138,10 +128,10 @@
 
     /**
      * Get the session key
-     * @return the session key
+     * @return the session key, null when the login gave none
      */
     public String getSessionKey() {
-        return sessionKey;
+        return reply.sessionKey;
     }
 
     /**
@@ -149,9 +139,7 @@
      * @return true if app version is invalid
      */
     public boolean isInvalidVersion() {
-        // Only the value "1" marks the version invalid; a missing field leaves it valid.
-        return invalidVersion != null
-                && invalidVersion.equalsIgnoreCase("1");
+        return reply.isVersionInvalid();
     }
 
     /**
@@ -160,8 +148,8 @@
      */
     @Override
     public void failure(ErrorCodeException exception) {
-        // Reset the session key
-        sessionKey = null;
+        // Reset the session key and the invalid version
+        reply = LoginReply.EMPTY;
         try {
             // A non-numeric or null code falls back to 400.
             statusCode = Integer.parseInt(exception.getCode());
@@ -182,4 +170,52 @@
             this.semaphore.release();
     }
 
+    /**
+     * What a login reply carries
+     */
+    private static class LoginReply {
+        /**
+         * A reply that carries nothing
+         */
+        static final LoginReply EMPTY = new LoginReply(null, null);
+
+        final String sessionKey;
+        final String invalidVersion;
+
+        LoginReply(String sessionKey, String invalidVersion) {
+            this.sessionKey = sessionKey;
+            this.invalidVersion = invalidVersion;
+        }
+
+        /**
+         * Read a reply; text that is not a JSON object is printed and gives EMPTY
+         */
+        static LoginReply parse(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return new LoginReply(readText(jsonObject, "sessionKey"),
+                        readText(jsonObject, "invalidversion"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return EMPTY;
+            }
+        }
+
+        private static String readText(JSONObject jsonObject, String name) throws JSONException {
+            // isNull is true for a missing field and for an explicit null, which getString would
+            // turn into the text "null".
+            return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+        }
+
+        boolean hasSessionKey() {
+            return sessionKey != null && sessionKey.length() > 0;
+        }
+
+        boolean isVersionInvalid() {
+            // Only the value "1" marks the version invalid; a missing field leaves it valid.
+            return invalidVersion != null
+                    && invalidVersion.equalsIgnoreCase("1");
+        }
+    }
+
 }
